The my-orders screen can only list orders in every state: every page request sends the all-states value, and callers have no way to ask for anything else. A screen that wants to show, say, only one kind of order would need its own copy of this fragment. Callers should be able to open the list limited to a single order state, using the value the server expects, with refresh, paging and the return from order details keeping that choice. Opening it as today, and rebuilding it after the system recreates it, must keep showing every order.

Today the fragment has one way in, newInstance(), which hands over an empty Bundle, and one hard-coded filter: loadListData always passes ALL_STATES, the "0" that the server reads as every order state, as the third argument of updateOrderList. Nothing else in the class chooses what gets listed. So the restriction is not a matter of configuration. The value is simply fixed in the one place that builds the request.

The natural home for a choice like this is the fragment's arguments. Android keeps a fragment's arguments across recreation and drops plain fields, so a state set only on a field or through a setter would be lost after a rotation or process death. The list would then quietly widen back to every order. The existing newInstance() already calls setArguments, so the bundle is the established channel and I only need to put something in it. I add a newInstance(String orderState) that stores the state under a private key, and newInstance() becomes a call to it with ALL_STATES. The home screen keeps calling newInstance() unchanged and the instanceof check in the start-up test still holds, because both factories return a MyOrderFragment.

Reading the state back happens once, in initViews, into an orderState field that loadListData sends in place of ALL_STATES. I considered reading getArguments() inside loadListData on every page. But initViews must already have run before any page loads, since the reply appends to mList, which is only created there. Reading it once next to that setup keeps the request line short and makes the field the single thing that decides what gets asked for. Refresh and load-more both go through the base, which probably ends up in loadListData for the right page. Because the state lives in a field set from the arguments and not in anything those paths reset, a pull-to-refresh, a load-more and the refresh in onResume after isDetailsOpen all keep the chosen state.

The helper that reads the state has to cope with three cases. Arguments may be null if something builds the fragment with its no-argument constructor, which Android itself requires to exist. The key may be missing. A caller may pass null or an empty string. In all three I fall back to ALL_STATES, so the worst case is today's behaviour rather than a request carrying an empty or "null" OrderState that the server might reject or read as a different state. I do not check the value against a list of known states. The fragment knows nothing about the server's state codes beyond "0", and guessing at others would only duplicate the server's own rules.

Take a concrete case. With newInstance() today, the first page sends the stored user id, "1" if the base starts counting at one (which it probably does), and "0". After the change, newInstance() stores "0" under the key, initViews reads "0" back, and the request is the same: the user id, the page and "0". With newInstance("2") the arguments carry "2", orderState becomes "2", and every page, whether the first load, a load-more or a refresh, sends "2" as the third argument. With newInstance(null) the key holds null, the helper returns ALL_STATES, and the request again sends "0".

The empty-list view needs no change of logic. orderNoData is shown whenever mList is empty after a reply. With a filter that simply means no orders in that state. The comment there still reads correctly, so I leave it. The isEnd handling is untouched too. An empty page still marks the end, and a filtered list usually reaches its end sooner.

A few comments become false and have to be mended. The file header says the fragment shows orders in every state. The comment on the request line says ALL_STATES is sent. The ALL_STATES constant keeps its own doc, since "0" still means every state, but newInstance() gains a line saying it is the all-states default. The new overload documents the fallback so callers know what null or empty gives them.

I keep the new key private. Callers never need it, because they go through the factory. Making it public would only invite hosts to build the bundle by hand and bypass the fallback. The name ARG_ORDER_STATE stays inside the class, and the stored string is local to the saved fragment state, not something the server sees.

For a test, I would pin down three things. newInstance() still requests "0". newInstance with a specific state passes that exact string to updateOrderList on the first page and again after onRefresh. A fragment built with null arguments or an empty state falls back to "0". A recreation test that saves and restores the fragment, then checks that the restored instance still sends the chosen state, would cover the reason for keeping the state in the arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's orders in every state, in a pull-to-refresh list fed page by page through the
- * LazyFragment hooks. loadListData asks for one page. Its reply appends to mList, which the base
+ * Shows the user's orders, by default in every state, in a pull-to-refresh list fed page by page
+ * through the LazyFragment hooks. newInstance(String) limits the list to one order state; the state
+ * is kept in the arguments, so it survives the fragment being recreated, and it is sent with every
+ * page. loadListData asks for one page. Its reply appends to mList, which the base
  * also holds through setListData, and sets isEnd, which load-more passes back to the base. Opening
  * an order sets isDetailsOpen, and the next onResume turns that into a refresh, so changes made in
  * the details screen show up.
@@ -44,10 +46,27 @@
      * OrderState "0" asks for the orders in every state.
      */
     private static final String ALL_STATES = "0";
+    /**
+     * Arguments key under which the order state to show is kept.
+     */
+    private static final String ARG_ORDER_STATE = "order_state";
 
+    /**
+     * Shows the orders in every state.
+     */
     public static MyOrderFragment newInstance() {
+        return newInstance(ALL_STATES);
+    }
+
+    /**
+     * Shows only the orders in the given state, as the server names it in OrderState. A null or
+     * empty state falls back to every state.
+     */
+    public static MyOrderFragment newInstance(String orderState) {
         MyOrderFragment fragment = new MyOrderFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATE, orderState);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,6 +85,11 @@
      */
     private List<OrderListBean.DataBean> mList;
     private OrderListAdapter listAdapter;
+    /**
+     * The OrderState sent with every page request; read from the arguments in initViews, before
+     * any page is loaded.
+     */
+    private String orderState;
 
     @Override
     protected void loadData() {
@@ -75,6 +99,7 @@
 
     @Override
     protected void initViews() {
+        orderState = readOrderState();
         mList = new ArrayList<>();
         mDataBinding.springView.setHeader(new DefaultHeader(mContext));
         mDataBinding.springView.setFooter(new DefaultFooter(mContext));
@@ -105,11 +130,22 @@
         }
     }
 
+    /**
+     * The state asked for through newInstance, or ALL_STATES when none was given, for instance
+     * when the fragment was built without arguments.
+     */
+    private String readOrderState() {
+        Bundle args = getArguments();
+        String state = args == null ? null : args.getString(ARG_ORDER_STATE);
+        return state == null || state.isEmpty() ? ALL_STATES : state;
+    }
+
     @Override
     protected void loadListData(int page) {
-        // The page number is sent as a string, together with the stored user id and ALL_STATES.
+        // The page number is sent as a string, together with the stored user id and orderState,
+        // so refresh and load-more keep the chosen state.
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
-                        .updateOrderList(UserUtils.getUserId(mContext), String.valueOf(page), ALL_STATES),
+                        .updateOrderList(UserUtils.getUserId(mContext), String.valueOf(page), orderState),
                 new ProgressSubscriber<OrderListBean>(mContext, new SubscriberOnNextListener<OrderListBean>() {
                     @Override
                     public void onNext(OrderListBean result) {
